Any kind without its own case quietly becomes a Double list serializer, so a mistyped or newly added kind only shows up later as a decoding failure on real data. Unsupported kinds should be rejected as soon as the initializer is created, and callers should be able to ask whether a kind is supported.

Today `invoke` switches on `kind`, and the `default` branch doubles as the handler for kind 6, the Double lists. The comment above it already admits the weakness: every kind without a case of its own falls through and gets `new ArrayListSerializer(DoubleSerializer.INSTANCE)`. A caller who writes `new ListSerializers(7)` meaning some other list gets no error at all. The mistake surfaces only when input is decoded and its elements are not numbers, far from the line that chose the wrong kind.

I want the check where the kind is chosen, which is the constructor. `kind` is `public final`, so once a valid kind is stored it cannot change, and checking once at construction is enough. The serializers are mostly wrapped in `LazyKt.lazy` by the data classes, but the `ListSerializers` objects themselves are built eagerly in those static initializers. So a bad kind would fail when the data class loads, not on first decode. I also add a public static `isSupported(int)` so code can test a kind without catching an exception. It lists exactly the kinds `invoke` handles: 2, 6, 13, 16 to 18, 24 and 30 to 37. I could have made only `default` throw inside `invoke`, but that still defers the failure to the lazy call, which is exactly what the task wants to avoid.

Kind 6 then needs an explicit `case 6:` returning the Double list, and `default` becomes a branch that cannot be reached. It throws `IllegalStateException` rather than silently building anything, and its comment is rewritten because the old one would be false. The kinds used across the program (6, 13, 16, 17, 18, 24, 32, 37) are all accepted, so each of those gets exactly what it gets now. The set in `isSupported` and the cases in `invoke` must stay in step. A test should walk every kind `isSupported` accepts, call `invoke` and expect no exception, and should check that a few other values are refused.

For example, `new ListSerializers(6).invoke()` returns a Double list serializer before and after. `new ListSerializers(7)` currently constructs fine and later yields a Double list. With the check, it throws `IllegalArgumentException` with the message "Unknown list serializer kind: 7" at construction.

@@ -26,7 +26,16 @@
     public final int kind;
 
     public ListSerializers(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unknown list serializer kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether the given kind has a list serializer of its own in invoke. */
+    public static boolean isSupported(int kind) {
+        return kind == 2 || kind == 6 || kind == 13 || (kind >= 16 && kind <= 18) || kind == 24
+                || (kind >= 30 && kind <= 37);
     }
 
     @Override
@@ -62,11 +71,12 @@
             case 17:
                 // MinigolfHistoryEntry's scores: strokes per player and hole
                 return new ArrayListSerializer(new ArrayListSerializer(IntSerializer.INSTANCE));
-            // Any kind without its own case lands here, so a newly added kind silently gets a
-            // Double list, and input whose elements are not numbers will not decode with it.
+            case 6:
+                // Lists of Double
+                return new ArrayListSerializer(DoubleSerializer.INSTANCE);
+            // The constructor only accepts kinds with a case above, so this is never reached.
             default:
-                // 6: lists of Double
-                return new ArrayListSerializer(DoubleSerializer.INSTANCE);
+                throw new IllegalStateException("Unknown list serializer kind: " + this.kind);
         }
     }
 }
